Reading the proxy's exclusion list builds its separator pattern from scratch on every call, even when the setting holds one host and there is nothing to split. Make this cheaper on repeated proxy configuration, while returning exactly the same hosts as today.

`exclusionList()` turns the `disableProxy` string into a list by calling `split(Regex(",\\s*"))`. The `Regex` is constructed inside the expression, so every call with a non-null `disableProxy` compiles the same constant pattern and then discards it. For a short string of hosts, compiling probably costs more than the split itself. The function is presumably called each time a wifi configuration is pointed at the proxy, so the waste recurs for no benefit.

I keep the pattern in a private file-level value, so it is compiled at most once per process. I make it lazy because a string without a comma needs no pattern at all: `exclusionList()` can return that string as the only element before touching the regex. Splitting on a plain comma and trimming each part would avoid the regex entirely, but Kotlin's idea of whitespace need not match what `\s` matches on Android. It would also be easy to trim the first entry, whose leading spaces the present pattern leaves alone. Reusing the same pattern avoids both risks.

The results stay the same in each case. With `disableProxy` set to "a, b,c", the present code compiles the pattern and returns a, b and c. The new code returns the same three entries and compiles the pattern only if no earlier call has done so. With "a", the present code compiles the pattern, finds no match and returns a list holding "a"; the new code returns that list directly. An empty string contains no comma either, so it still gives a list with one empty string, and null still gives an empty list.

A `Regex` is immutable and `lazy` synchronizes its initialization by default, so calls from several threads are safe. Tests should pin down null, the empty string, a single host, separators with and without spaces, and a trailing comma, which must keep its final empty entry. Leading spaces before the first host deserve a case too, since they are preserved today. These checks compare results only; the saving itself follows from the pattern no longer being constructed per call.

@@ -33,6 +33,12 @@
 private val LOG = Logger.getLogger("ProxyAuthentication")
 
 /**
+ * Separates the hosts of an exclusion list. Compiled once, and only when a list with more than
+ * one entry has to be split.
+ */
+private val EXCLUSION_SEPARATOR by lazy { Regex(",\\s*") }
+
+/**
  * Redirects the wifi connection through the local SqoolProxy, which is given
  * the proxy host and credentials.
  */
@@ -59,7 +65,14 @@
 /**
  * The hosts that bypass the proxy, listed with commas, with or without spaces after them.
  */
-fun Proxy.exclusionList(): List<String> = disableProxy?.split(Regex(",\\s*")) ?: emptyList()
+fun Proxy.exclusionList(): List<String> {
+    val hosts = disableProxy ?: return emptyList()
+
+    // Without a comma there is nothing to split, so the pattern is not needed
+    if (',' !in hosts) return listOf(hosts)
+
+    return hosts.split(EXCLUSION_SEPARATOR)
+}
 
 fun configureSqoolProxy(context: Context, proxy: Proxy): Boolean {
     // When the proxy package is missing, the error is logged and reported to Crashlytics, no
